The screen tests here only walk the straight path through each screen: the search that finds something, the download that is accepted, the photo that is kept, the shake that is strong enough. The ways a user backs out are never checked. Nobody checks declining a download, dismissing a page alert, cancelling the camera, undoing a filter or tag, getting an empty search, or nudging the phone too gently. A screen that ignores a "no" or keeps stale results would still pass. Cover these paths on each screen, and keep the existing checks as they are.

Every test in this class follows one successful route and asserts what that route produces. The shop detail test opens a download dialog and presses only the positive button. It raises a JS alert and checks only the message text. The album test takes a picture and delivers RESULT_OK. The shake test sends a gravity-only event and then a hard one. A screen that treats every answer as "yes" would satisfy all of these assertions. So would one that never answers the page's JsResult, or one that leaves the old rows in place when a search comes back empty. These paths are what a user hits when they change their mind, and they are not checked at all.

I am keeping the work in this class, because each of these screens is already reached here by ActionNavigator. The tests already use the getters they need, such as WeShopAroundView.getSearchEdit, getFilterPopup, CListMapView.getPopupView, WeShopShopHomeView.getTagMenu and WeShopAlbumView.getCountView. I extend the existing tests where a back-out naturally follows a step they already take, so each case reuses the same launched screen and server state. I add one new test only where the starting state has to differ: the album opened with storage removed and nothing chosen.

Several of the new checks assert that nothing started. The file already does this twice, with a bare assertNull on peekNextStartedActivity after a marker tap and after a location button click. The comment on next() notes that many starts happen after background work, so an immediate null can pass only because the start has not happened yet. I add a small helper, nothingStarted, that sleeps 200 ms and then checks. The 200 ms pause matches the settle the around test already takes. The header comment gains a sentence describing the back-out paths and this helper, so it still describes how the class waits.

In the around test, "tea" narrows the list to one shop and clearing the text returns 10. Nothing checks a search with no match. I search "zzz", run the same one-pixel move so that ListView would throw on an un-notified adapter change, and wait for a count of 0. Today the test never issues such a search, so an adapter that keeps "Tea House" in place on an empty result would go unnoticed. With the new lines, the count must reach 0 before the clear brings back 10. After the filter leaves 4 shops under "Old Town", I choose row 0 and expect all 10 back. Then I choose row 2 again, so that the final detail open still reads id "3" from the first filtered shop. I do not assert the label after row 0, because nothing in the test fixes what that row is called.

The shop detail test changes the most. The download URL becomes a local, because it is now used three times. Before the accepted download, the same onDownloadStart is answered with BUTTON_NEGATIVE, and nothingStarted(screen) must hold. Then the positive path runs exactly as before and next(screen) must carry that URL. For the JS alert, the JsResult receiver now sets an AtomicBoolean, which needs the new java.util.concurrent.atomic import. The test checks that the flag is still false while the dialog is open and true after the positive button. A second alert is cancelled with Dialog.cancel(), which is what back does, and its own flag must turn true as well. A page's script waits on that JsResult, so an alert that releases it only on OK would leave the page stuck after a back press. Today's empty lambda cannot tell the difference. The step comment above this block is rewritten to list the decline and dismissal, because it says every step ends in a start or a dialog, and that is no longer true.

In the Baidu map test, the existing sequence taps marker 2, then marker 0 twice to open MapCardActivity, then taps (0, 0) to hide the popup. What stays uncovered is whether hiding the popup clears the marker it was on. If it does not, the very next tap on marker 0 would open a second card instead of showing the popup. I tap `first` again right after the popup goes GONE. Then I assert that the popup is VISIBLE with "Tea House" in view 2131362008, and that nothingStarted(screen) holds. Then I tap (0, 0) again so that the rest of the test starts from a hidden popup, as it does now. The locate, pause, resume and destroy checks follow unchanged.

For the Google map, the last step disables GPS and expects the location settings action. A user who comes back without turning GPS on should not find my-location switched on. After that next(screen), I add an assertFalse on CListGMapView.isMyLocationOn(screen). The preceding toggle already turned it off, so this checks that the settings detour does not flip it back on.

In the shop home test, category 1 shows 5 items, tag 2 narrows them to 1, and tag 1 shows 2. Row 0 of the tag menu is the natural "no tag" entry. I click it and wait for 5, which means the tag choice is undone rather than narrowed further. Then I choose tag 1 again and wait for 2, so that the focus and keyword steps that follow see the same state as before. Before "cake" I search "zzz" and wait for an item adapter count of 0, the same empty-result concern as in the around list. The "cake" search then has to bring the count up to 1 from 0. This also shows that an empty result does not end the search box's usefulness.

In the album test, the camera section currently clicks the camera once and returns RESULT_OK. I first click the camera, take that started-for-result intent and return RESULT_CANCELED. The count must stay "8/9" and cell 0 must stay unchecked. Only then does the original capture run: a fresh click, the content Uri check against getCameraPath, the three-byte file and RESULT_OK bringing the count to "9/9". The Done checks that follow are untouched, so the ten entries and the three-byte entry 8 are still required. This also means a cancelled capture must not leave an extra entry behind, or the size check of 10 would fail.

The new album test sets external storage to "removed" before launching type 200007, then clicks the camera. getNextStartedActivityForResult must return null, because there is nowhere for the photo to go. The count must read "0/9", the same "n/9" form the other test shows, with nothing chosen. Pressing Done must still finish with result code 50000, and "SelectedPics" must be an empty list. A caller waiting on that result should get an empty selection and not a missing extra. No MediaStore rows are inserted, so the gallery starts empty and nothing can be selected by accident.

For the shake view, gravity alone is already checked through isShaking. I add a 5 on x, well below the 25 that counts. After both small events, isShaking must stay false. The shakeResult view must not become VISIBLE after a moment, and nothingStarted(screen) must hold, so a gentle nudge fetches nothing. To make this possible, the lookup of shakeResult moves above these events, and the comment there is updated to mention the nudge. The hard shake, the wait for VISIBLE and the click that opens the pick's first action stay as they are.

None of this drops or loosens an existing assertion. Each original expectation runs in the same order on the same state, and the back-out steps either come before it or restore the state it needs. The detail id "3", the 10 to 13 page growth, the "tel:" Uris, "First" from actiongroup:1, the 9/9 album result and the marker counts are all still required.

@@ -4,7 +4,10 @@
  * whatever activity that started. The views under test are reached through static getters they
  * expose, and the StubServer answers their requests. Tests that change the server's routes put
  * them back in finally, because the server is shared with every other test in the run. Waits go
- * through Host.waitFor or next(), which polls until an activity start has been recorded.
+ * through Host.waitFor or next(), which polls until an activity start has been recorded. Besides
+ * the straight path through each screen, the tests also walk the ways a user backs out: declining,
+ * dismissing, cancelling, undoing a choice or getting an empty answer. Checks that nothing started
+ * go through nothingStarted(), which first gives background work a moment.
  */
 package cn.ralrotra.client3313167;
 
@@ -57,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.ralrotra.client3313167.component.XListView;
 import cn.ralrotra.client3313167.view.CListGMapView;
@@ -106,6 +110,15 @@
     private static Intent next(Activity activity) throws Exception {
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Gives background work a moment to finish and then checks that no activity start was
+     * recorded, for steps where the user backs out.
+     */
+    private static void nothingStarted(Activity activity) throws Exception {
+        Thread.sleep(200);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Opens the item from the host screen, as a tap on it does, and builds the screen it starts. */
@@ -168,6 +181,11 @@
         move.run();
         Host.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Tea House", ((DetailInfo) list.getAdapter().getItem(0)).name);
+        // A word no shop name contains empties the list instead of keeping the last result.
+        search.setText("zzz");
+        search.onEditorAction(3);
+        move.run();
+        Host.waitFor(() -> list.getAdapter().getCount() == 0);
         search.setText("");
         move.run();
         Host.waitFor(() -> list.getAdapter().getCount() == 10);
@@ -179,6 +197,16 @@
         move.run();
         Host.waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("Old Town", WeShopAroundView.getFilterLabel(around).getText().toString());
+        // Choosing row 0 undoes the filter and brings back all 10 shops; row 2 is then chosen
+        // again for the detail below.
+        WeShopAroundView.getFilterLabel(around).performClick();
+        ((ListView) WeShopAroundView.getFilterPopup().getContentView()).performItemClick(null, 0, 0);
+        move.run();
+        Host.waitFor(() -> list.getAdapter().getCount() == 10);
+        WeShopAroundView.getFilterLabel(around).performClick();
+        ((ListView) WeShopAroundView.getFilterPopup().getContentView()).performItemClick(null, 2, 2);
+        move.run();
+        Host.waitFor(() -> list.getAdapter().getCount() == 4);
 
         // The first filtered shop opens its detail with ShopDetail id "3"; the start is read from
         // the view's own activity.
@@ -226,17 +254,33 @@
         WebView page = WeShopAroundDetailView.getWebView(detail);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/weshop/shop/page.html?ID=1"));
 
-        // Each step below ends in an activity start or a dialog: the phone view dials, a download
-        // asks first, a JS alert is shown natively and actiongroup links are routed.
+        // Each step below ends in an activity start, a dialog or nothing at all: the phone view
+        // dials, a download asks first and is dropped when declined, a JS alert is shown natively
+        // and answers the page whether it is confirmed or dismissed, and actiongroup links are
+        // routed.
         WeShopAroundDetailView.getPhoneView(detail).performClick();
         assertEquals(Uri.parse("tel:010-5550101"), next(screen).getData());
 
-        shadowOf(page).getDownloadListener().onDownloadStart("http://127.0.0.1:8313/download/app.apk", "", "", "", 1);
+        String apk = "http://127.0.0.1:8313/download/app.apk";
+        shadowOf(page).getDownloadListener().onDownloadStart(apk, "", "", "", 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        nothingStarted(screen);
+        shadowOf(page).getDownloadListener().onDownloadStart(apk, "", "", "", 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Uri.parse("http://127.0.0.1:8313/download/app.apk"), next(screen).getData());
-
-        shadowOf(page).getWebChromeClient().onJsAlert(page, "", "Welcome to Tea House!", new JsResult(result -> { }));
+        assertEquals(Uri.parse(apk), next(screen).getData());
+
+        // The page's script waits until its alert is answered, so both the OK button and a
+        // dismissal with back must release it.
+        AtomicBoolean confirmed = new AtomicBoolean();
+        shadowOf(page).getWebChromeClient().onJsAlert(page, "", "Welcome to Tea House!", new JsResult(result -> confirmed.set(true)));
         assertEquals("Welcome to Tea House!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(confirmed.get());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(confirmed.get());
+        AtomicBoolean dismissed = new AtomicBoolean();
+        shadowOf(page).getWebChromeClient().onJsAlert(page, "", "Welcome to Tea House!", new JsResult(result -> dismissed.set(true)));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(dismissed.get());
 
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8313/weshop/home/about.html"));
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "actiongroup:1"));
@@ -268,6 +312,14 @@
         assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("Tea House", ((LocationInfo) card.getSerializableExtra("mapitem")).name);
         // A tap at (0, 0), away from every marker, hides the popup.
+        overlay.onTap(new GeoPoint(0, 0), CListMapView.getMapView());
+        assertEquals(View.GONE, CListMapView.getPopupView().getVisibility());
+        // Hiding the popup forgets the marker it was on, so the next tap on marker 0 shows the
+        // popup again rather than opening a second card.
+        overlay.onTap(first, CListMapView.getMapView());
+        assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
+        assertEquals("Tea House", ((TextView) CListMapView.getPopupView().findViewById(2131362008)).getText().toString());
+        nothingStarted(screen);
         overlay.onTap(new GeoPoint(0, 0), CListMapView.getMapView());
         assertEquals(View.GONE, CListMapView.getPopupView().getVisibility());
 
@@ -339,6 +391,8 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         button.performClick();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", next(screen).getAction());
+        // Sending the user to the settings does not count as turning my-location on.
+        assertFalse(CListGMapView.isMyLocationOn(screen));
     }
 
     @Test
@@ -372,11 +426,16 @@
         assertTrue(list.lastPage);
 
         ((LinearLayout) screen.findViewById(R.id.shopCategories)).getChildAt(1).performClick();
-        // Category 1 shows 5 items; tag 2 narrows them to 1, and tag 1 shows 2.
+        // Category 1 shows 5 items; tag 2 narrows them to 1, and tag 1 shows 2. Row 0 undoes the
+        // tag and shows the category's 5 again, before tag 1 is chosen once more.
         Host.waitFor(() -> WeShopShopHomeView.getItemAdapter(home).getCount() == 5);
         ListView tags = WeShopShopHomeView.getTagMenu(home);
         tags.performItemClick(null, 2, 2);
         Host.waitFor(() -> WeShopShopHomeView.getItemAdapter(home).getCount() == 1);
+        tags.performItemClick(null, 1, 1);
+        Host.waitFor(() -> WeShopShopHomeView.getItemAdapter(home).getCount() == 2);
+        tags.performItemClick(null, 0, 0);
+        Host.waitFor(() -> WeShopShopHomeView.getItemAdapter(home).getCount() == 5);
         tags.performItemClick(null, 1, 1);
         Host.waitFor(() -> WeShopShopHomeView.getItemAdapter(home).getCount() == 2);
 
@@ -387,6 +446,10 @@
         EditText input = WeShopShopHomeView.getSearchInput(home);
         input.performClick();
         shadowOf(screen).setCurrentFocus(input);
+        // Keywords that match no item leave an empty list instead of the previous result.
+        input.setText("zzz");
+        input.onEditorAction(3);
+        Host.waitFor(() -> WeShopShopHomeView.getItemAdapter(home).getCount() == 0);
         input.setText("cake");
         // Action 3 searches for "cake", which leaves one item.
         input.onEditorAction(3);
@@ -429,6 +492,13 @@
         // External storage must be mounted for the camera. The capture goes to a content Uri whose
         // last segment is the camera file's name.
         ShadowEnvironment.setExternalStorageState("mounted");
+        // A capture the user cancels adds nothing: the count stays at "8/9" and cell 0 stays
+        // unchecked.
+        screen.findViewById(R.id.albumCamera).performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("8/9", WeShopAlbumView.getCountView(album).getText().toString());
+        assertFalse((Boolean) WeShopAlbumView.getSelection(album).checked.get(0));
         screen.findViewById(R.id.albumCamera).performClick();
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -454,6 +524,23 @@
     }
 
     @Test
+    public void albumWithoutStorageOrChoicesReturnsAnEmptySelection() throws Exception {
+        // With external storage removed there is nowhere for a photo to go, so the camera button
+        // starts no capture. Done with nothing chosen still finishes with result code 50000, and
+        // "SelectedPics" holds an empty list.
+        ShadowEnvironment.setExternalStorageState("removed");
+        BaseActivity screen = launch(item(200007, "album", "")).get();
+        WeShopAlbumView album = (WeShopAlbumView) screen.mainLayout.getChildAt(0);
+        screen.findViewById(R.id.albumCamera).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("0/9", WeShopAlbumView.getCountView(album).getText().toString());
+        screen.findViewById(R.id.albumDone).performClick();
+        assertEquals(50000, shadowOf(screen).getResultCode());
+        ArrayList<AlbumImage> chosen = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("SelectedPics");
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void shakeFetchesAPickAndOpensItsAction() throws Exception {
         // An accelerometer is registered first so that the shake view has a sensor to listen to.
         SensorManager sensors = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
@@ -461,12 +548,17 @@
         shadowOf(sensors).addSensor(accelerometer);
         BaseActivity screen = launch(item(353, "shake", "")).get();
         CShakeView shake = (CShakeView) screen.mainLayout.getChildAt(0);
-        // Gravity alone on z does not count as a shake, while 25 on x does, and the fetched pick
-        // is then shown in shakeResult.
+        // Neither gravity alone on z nor a nudge of 5 on x counts as a shake, so nothing is
+        // fetched, shown or started; 25 on x does, and the fetched pick is then shown in
+        // shakeResult.
+        View result = screen.findViewById(R.id.shakeResult);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, SensorManager.GRAVITY_EARTH}).build());
         assertFalse(CShakeView.isShaking(shake));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{5, 0, SensorManager.GRAVITY_EARTH}).build());
+        assertFalse(CShakeView.isShaking(shake));
+        nothingStarted(screen);
+        assertTrue(result.getVisibility() != View.VISIBLE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 0, SensorManager.GRAVITY_EARTH}).build());
-        View result = screen.findViewById(R.id.shakeResult);
         Host.waitFor(() -> result.getVisibility() == View.VISIBLE);
         // Clicking the result opens the pick's first action.
         result.performClick();
